The scenic tests can only read the most recent backend entry for a method. So the booking test cannot tell whether the contact-name and phone checks really stop a submit, or whether the order went out more than once. Only the final order line is ever inspected. The path from spot detail to the filled-in ticket form is also written inline in one test, so no second booking case exists. I want the booking checks to confirm that an incomplete contact sends nothing and a valid submit sends exactly one order. I also want a case for a single ticket booked without changing the count.

Before each test the class tees System.out into an in-memory log. line() decodes that log as UTF-8 and finds the last occurrence of "[backend] " plus the method name plus a space with lastIndexOf. It returns the text up to the next newline. It answers one question only: what did the latest call of this method carry? It cannot tell whether a call happened zero, one or several times, beyond failing with "was not called" when there is none at all.

That gap shows up in buyTicketsWithDateCountAndContact. The test taps submit three times. The first two taps only check the toasts "请填写联系人姓名" and "请填写联系人电话", and the third is followed by AppHost.settle() and line("scenic.order"). Suppose the form sent an order and also showed the name toast. Or suppose the final submit fired the request twice. The test would pass either way, because line() simply returns the newest entry. The validation is meant to stop an incomplete order from reaching the backend, and nothing here pins that down.

The fix is a companion to line() that returns every matching entry in log order. I call it lines(method). It scans forward with indexOf from each hit, skipping past the key, and collects the substring up to the next newline. line() then becomes a thin wrapper: it asserts the list is not empty, keeping the same "was not called" message, and returns the last element. For any log the result equals what lastIndexOf found before. The key starts with '[' and method names hold no '[', so two hits cannot overlap, and the last hit the forward scan finds is the same as the last hit lastIndexOf would find. The trailing space in the key still keeps "scenic.order" from matching a longer name that starts with it.

I considered a counting helper that returns only an int. The list is more useful. A failed count assertion can print every entry, and the new single-ticket case can inspect the one entry it expects. I also considered clearing the log between steps so line() would only ever see the newest step. That would throw away the earlier entries the tests now want to reason about, and the log is per-instance anyway, since JUnit builds a fresh instance for each test.

With lines() in place, the existing booking test gets sharper without losing any check. After the name toast, and again after the phone toast, it asserts that lines("scenic.order") equals an empty list. List.of() compares equal to an empty ArrayList, and a failure prints the stray entries. After the final submit and settle, and after the existing TicketId, TicketNum, date, OrderId and Code checks on the last line, it asserts that exactly one order entry exists. The assertions already there stay word for word.

For a second booking case I need to reach the ticket form again. Today the steps are all inline at the top of the booking test: detail(), the first child of jingdian_xiangqing_intro, its book button, the empty-confirm toast "请选择日期", next month, day "15", confirm, next(cal). I move them into a private form() helper next to landing() and detail(), in the same style. It keeps the "请选择日期" assertion, the way detail() keeps its instanceof assertion, so both tests still prove that confirming without a date is refused. The comments about the first ticket row and about picking day 15 in next month move with the code. The class comment gains a mention of form() and of lines().

The new test submits the form in a different order. It fills only the phone first. Per the existing comment the form checks the name first, so the name toast should show and no order entry should exist. Then it fills the name and sets the phone back to an empty string, which should bring up the phone toast, still with no order. It also checks the total without any plus tap. The booking test shows "¥60.0" on the form and gets "¥120.0" after one plus tap from a count of 1, so the total at count 1 is probably "¥60.0". Then it fills the phone, submits and settles, and expects exactly one order entry. That entry must contain "\"TicketNum\":1" and end its date with "-15\"".

A concrete example of the difference: take a log holding two lines, "[backend] scenic.order {...TicketNum:2...}" printed twice after one submit. Today line("scenic.order") returns the second copy, and every assertion in the booking test passes. With the new lines, lines("scenic.order") returns both copies and the count assertion fails, printing them. In the other direction, a log where the name-toast submit also printed an order line makes the empty-list assertion fail right at that step. Today the test would only see the later, correct line.

Edge cases I have to watch. The two early empty-list checks run without AppHost.settle(). The validation toasts are raised synchronously in the click handler, so no request should be queued at that point, and the final check after settle is what catches late sends. If the payload of some other method contained the literal key text, it would count as an entry. Payloads are JSON, so that is very unlikely. Every println ends a line, so indexOf('\n', i) never returns -1 for an entry, the same assumption line() already made.

Nothing else changes. names(), the landing, search, hot and nearby tests, and the TeeStream setup stay as they are. The nearby test still uses line("scenic.nearby") and gets the same string as before.

What the tests should pin down, then: a validation failure sends no order, whichever field is missing. A valid submit sends exactly one order. The count sent matches the count on the form, both at the default of 1 and after one plus tap. The date-less confirm is still refused on the way to the form.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the scenic-spot screens from the home screen: the landing list, the
  * hot and search lists with their sorting, nearby spots, the spot detail and ticket booking.
  * Before each test, System.out is split so that everything printed also lands in an in-memory log,
- * and stop() restores the old stream. line() reads the last "[backend] <method>" entry from that
- * log so tests can check the request a screen sent. landing() and detail() chain screens together
- * through next(), and names() reads spot titles from a list box's item view models.
+ * and stop() restores the old stream. lines() collects every "[backend] <method>" entry from that
+ * log in order, so tests can check how often a request went out or that none did, and line() reads
+ * the last of them so tests can check the request a screen sent. landing(), detail() and form()
+ * chain screens together through next(), and names() reads spot titles from a list box's item view
+ * models.
  */
 package com.jalvoto.jobs;
 
@@ -158,6 +160,82 @@
 
 	@Test
 	public void buyTicketsWithDateCountAndContact() throws Exception {
+		Activity form = form();
+		List<String> t = AppHost.texts(form.getWindow().getDecorView());
+		assertTrue(t.toString(), t.contains("成人票") && t.contains("¥60.0"));
+
+		// One tap on plus raises the count from 1 to 2, so the total is 2 × 60.0 = 120.0.
+		AppHost.tap(form.findViewById(R.id.plus_button));
+		assertEquals("¥120.0", ((TextView) form.findViewById(R.id.total_price_text)).getText().toString());
+		// The form checks the contact name first, then the phone, so each field is filled only
+		// after its own toast.
+		AppHost.tap(form.findViewById(R.id.submit_button));
+		assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+		// A refused submit must not reach the backend at all.
+		assertEquals(List.of(), lines("scenic.order"));
+		((EditText) form.findViewById(R.id.contact_name_edit)).setText("张旅行");
+		AppHost.tap(form.findViewById(R.id.submit_button));
+		assertEquals("请填写联系人电话", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), lines("scenic.order"));
+		((EditText) form.findViewById(R.id.contact_phone_edit)).setText("13800000000");
+		AppHost.tap(form.findViewById(R.id.submit_button));
+		AppHost.settle();
+		assertEquals(Jingdian_zhifujieguoActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		String sent = line("scenic.order");
+		// TicketNum 2 follows from the plus tap, and the "-15" date comes from the calendar pick.
+		assertTrue(sent, sent.contains("\"TicketId\":7011") && sent.contains("\"TicketNum\":2") && sent.contains("-15\"") && sent.contains("\"OrderId\""));
+		// The logged order line must not contain "Code":"1".
+		assertFalse(sent, sent.contains("\"Code\":\"1\""));
+		// The three taps on submit send exactly one order: only the last one passed the checks.
+		assertEquals(lines("scenic.order").toString(), 1, lines("scenic.order").size());
+	}
+
+	@Test
+	public void incompleteContactSendsNoOrderAndSingleTicketIsBooked() throws Exception {
+		Activity form = form();
+		// Only the phone is filled; the name is checked first, so its toast shows and nothing is
+		// sent.
+		((EditText) form.findViewById(R.id.contact_phone_edit)).setText("13800000000");
+		AppHost.tap(form.findViewById(R.id.submit_button));
+		assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), lines("scenic.order"));
+		// With the name filled and the phone cleared again, the complaint moves to the phone.
+		((EditText) form.findViewById(R.id.contact_name_edit)).setText("张旅行");
+		((EditText) form.findViewById(R.id.contact_phone_edit)).setText("");
+		AppHost.tap(form.findViewById(R.id.submit_button));
+		assertEquals("请填写联系人电话", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), lines("scenic.order"));
+		// Without a plus tap the count stays at 1, so the total is the single price.
+		assertEquals("¥60.0", ((TextView) form.findViewById(R.id.total_price_text)).getText().toString());
+		((EditText) form.findViewById(R.id.contact_phone_edit)).setText("13800000000");
+		AppHost.tap(form.findViewById(R.id.submit_button));
+		AppHost.settle();
+		List<String> sent = lines("scenic.order");
+		assertEquals(sent.toString(), 1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("\"TicketNum\":1") && sent.get(0).contains("-15\""));
+	}
+
+	private Activity landing() throws Exception {
+		ShouyeActivity home = AppHost.launch(ShouyeActivity.class, null);
+		AppHost.tap(home.findViewById(R.id.scenery));
+		return next(home);
+	}
+
+	/** Logged in: the detail screen sends others to the login screen, booking needs a user. */
+	private Activity detail() throws Exception {
+		AppHost.login("13800000000", "123456");
+		Activity landing = landing();
+		tap(landing, (ListBox) landing.findViewById(R.id.jingdian_scenicspot_listbox), 1);
+		Activity d = next(landing);
+		assertTrue(d instanceof JingdianDetailActivity);
+		return d;
+	}
+
+	/**
+	 * Books the first ticket of the detail screen: confirming without a date is refused, then day
+	 * 15 of next month is picked and the order form is returned.
+	 */
+	private Activity form() throws Exception {
 		Activity d = detail();
 		// The first child of the intro container is the first ticket row; its book button opens
 		// the date picker.
@@ -171,45 +249,7 @@
 		AppHost.tap(cal.findViewById(R.id.calendar_next_button));
 		AppHost.tap(day((KCalendar) cal.findViewById(R.id.calendar_body), "15"));
 		AppHost.tap(cal.findViewById(R.id.jingdian_riqi_title_txt_confirm));
-		Activity form = next(cal);
-		List<String> t = AppHost.texts(form.getWindow().getDecorView());
-		assertTrue(t.toString(), t.contains("成人票") && t.contains("¥60.0"));
-
-		// One tap on plus raises the count from 1 to 2, so the total is 2 × 60.0 = 120.0.
-		AppHost.tap(form.findViewById(R.id.plus_button));
-		assertEquals("¥120.0", ((TextView) form.findViewById(R.id.total_price_text)).getText().toString());
-		// The form checks the contact name first, then the phone, so each field is filled only
-		// after its own toast.
-		AppHost.tap(form.findViewById(R.id.submit_button));
-		assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.contact_name_edit)).setText("张旅行");
-		AppHost.tap(form.findViewById(R.id.submit_button));
-		assertEquals("请填写联系人电话", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.contact_phone_edit)).setText("13800000000");
-		AppHost.tap(form.findViewById(R.id.submit_button));
-		AppHost.settle();
-		assertEquals(Jingdian_zhifujieguoActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-		String sent = line("scenic.order");
-		// TicketNum 2 follows from the plus tap, and the "-15" date comes from the calendar pick.
-		assertTrue(sent, sent.contains("\"TicketId\":7011") && sent.contains("\"TicketNum\":2") && sent.contains("-15\"") && sent.contains("\"OrderId\""));
-		// The logged order line must not contain "Code":"1".
-		assertFalse(sent, sent.contains("\"Code\":\"1\""));
-	}
-
-	private Activity landing() throws Exception {
-		ShouyeActivity home = AppHost.launch(ShouyeActivity.class, null);
-		AppHost.tap(home.findViewById(R.id.scenery));
-		return next(home);
-	}
-
-	/** Logged in: the detail screen sends others to the login screen, booking needs a user. */
-	private Activity detail() throws Exception {
-		AppHost.login("13800000000", "123456");
-		Activity landing = landing();
-		tap(landing, (ListBox) landing.findViewById(R.id.jingdian_scenicspot_listbox), 1);
-		Activity d = next(landing);
-		assertTrue(d instanceof JingdianDetailActivity);
-		return d;
+		return next(cal);
 	}
 
 	private static List<String> names(Activity s) {
@@ -228,14 +268,23 @@
 		return out;
 	}
 
+	private List<String> lines(String method) {
+		String all = new String(log.toByteArray(), StandardCharsets.UTF_8);
+		// The trailing space stops one method name from matching a longer name that starts with
+		// it.
+		String key = "[backend] " + method + " ";
+		List<String> found = new ArrayList<String>();
+		// Each entry runs to the next newline; println always ends a line, so the end is found.
+		for (int i = all.indexOf(key); i >= 0; i = all.indexOf(key, i + key.length()))
+			found.add(all.substring(i, all.indexOf('\n', i)));
+		return found;
+	}
+
 	private String line(String method) {
-		String all = new String(log.toByteArray(), StandardCharsets.UTF_8);
-		// lastIndexOf picks the most recent call; the trailing space stops one method name from
-		// matching a longer name that starts with it.
-		int i = all.lastIndexOf("[backend] " + method + " ");
-		assertTrue(method + " was not called", i >= 0);
-		// The entry runs to the next newline; println always ends a line, so the end is found.
-		return all.substring(i, all.indexOf('\n', i));
+		List<String> found = lines(method);
+		assertTrue(method + " was not called", !found.isEmpty());
+		// Entries are in log order, so the last one is the most recent call.
+		return found.get(found.size() - 1);
 	}
 
 	private static android.content.Context app() {
